The marquee on a selected file row moves one pixel each time the row is painted, so its speed depends entirely on how often the list happens to be repainted. It is fast on one device and crawling on another. It also turns around the instant it reaches either end, so the start of a long name is hard to read before it slides away. The selected row should scroll at a steady speed in pixels per second and rest briefly at each end before turning. The speed and the rest should be adjustable.

Today a selected row whose text is wider than the inner box drifts one pixel per paint. Each call to paint runs updateScroll, and updateScroll adds scrollDir, which is -1 or 1, to textX. It flips the direction when the right edge of the text passes inside the right padding or the left edge passes the left padding. Nothing in that path looks at the clock. The speed in pixels per second is therefore whatever the repaint rate happens to be, and that is set elsewhere in the program, not by this class.

The turn is also instant. The moment textX + textWidth drops below x + width - 2, scrollDir becomes 1 and the next paint moves the text back. At the far end the same happens once textX exceeds x + 2. The reader never gets a still moment at the beginning or at the end of a long file name. The beginning is the part that matters most for recognising the file.

The stepping also overshoots by one pixel at both ends, as the comment above updateScroll admits. With x 0, width 100 and textWidth 150, textX falls from 2 to -53 and climbs back to 3. At 3 the first letter sits one pixel past the left padding, leaving a one-pixel gap. This is cosmetic, but it shows that the position is being chased step by step rather than computed.

I want the position to be a function of time. A selected row has a known travel range, textWidth minus the inner width (width-2-2). Given a speed and a pause length, the position at any moment follows from how long ago the scroll cycle started. One cycle is a rest at the left, a pass to the left over the range, a rest at the right, and a pass back. Taking the elapsed time modulo the cycle length gives where we are. Within a pass the offset is proportional to the time spent in it. The paint rate then only decides how smoothly the motion is sampled, not how fast it goes. The text also stops exactly at x + 2 and at x + width - 2 - textWidth, with no overshoot.

The code suggests another route: keep scrollDir and the incremental stepping, and scale the step by the milliseconds since the last paint. That needs a fractional accumulator, because at 25 pixels per second and a paint every 30 ms the step is under one pixel. It also still needs separate state for the pauses and the turn checks. It keeps all the old state and adds more. Computing the position from a single start time needs one long field and no direction at all, so scrollDir and its doc comment go away. It is private, so nothing outside depends on it.

The start time needs care about when it is set. I keep scrollStart at -1 to mean "begin the cycle on the next paint". updateScroll stamps it with System.currentTimeMillis() the first time it runs for a selected, overflowing row. So the opening rest starts when the text is first drawn, not when setSelected happened to be called. The list panel calls setSelected(false) on rows while painting and setSelected(true) on the newly selected entry. If I reset the clock on every setSelected(true), a caller that repeats the call would pin the text at its start forever. So setSelected resets scrollStart only on the change from unselected to selected. updateScroll also resets it whenever a row is unselected or its text fits, which covers a row that is deselected and later chosen again.

That also decides what happens to updateColors. It currently sets scrollDir to -1 for a selected row, under the comment that a newly selected item starts scrolling to the left, and to 0 otherwise. With scrollDir gone, those lines go. The promise in that comment now lives in setSelected, where the restart is done, and I move the comment there. Colours are untouched: black on cyan when selected, white or cyan text on 0x80 otherwise, yellow text when highlighted.

For the timing values I use a default speed of 25 pixels per second and a default rest of 1000 ms. A small public setter lets the list change both. Nothing calls it today, so current callers get the defaults. A speed below 1 would make the travel time infinite or negative, so the setter raises it to 1. A negative pause makes no sense, so it is raised to 0. Changing the timing also restarts the cycle, so the text does not jump to a position computed under the old numbers.

The arithmetic has one edge case. Travel time is range * 1000 / scrollSpeed in long arithmetic. With a very high speed and a small range that can round down to 0. If the pause is also 0, the cycle length would be 0 and the modulo would divide by zero. I clamp the travel time to at least 1 ms. Inside a pass I compute the offset as the elapsed time in the pass times range divided by travel, rather than elapsed times speed. That way the offset reaches exactly range at the end of the pass whatever the rounding of travel was. Because the elapsed time in a pass is strictly less than travel, the offset stays strictly below range during the pass and equals range only during the right-hand rest.

I also guard against the clock stepping backwards. If now is less than scrollStart, the elapsed time would be negative and the modulo would give a negative phase. That would fall into the first branch and show the start, which is harmless. Resetting scrollStart to now is cleaner and restarts the cycle properly.

An example with the defaults: x 0, width 100, textWidth 150. The range is 150 - 96 = 54 pixels, travel is 54000 / 25 = 2160 ms, and the cycle is 2 * (1000 + 2160) = 6320 ms. At 500 ms into the cycle the text rests with textX 2. At 2080 ms it is 1080 ms into the leftward pass, the offset is 1080 * 54 / 2160 = 27 and textX is -25. From 3160 ms to 4160 ms it rests at textX -52, where the right edge sits exactly at 98, the inner right edge. At 5240 ms it is 1080 ms into the return pass and textX is back at -25. At 6320 ms the cycle wraps and textX is 2 again. Under the present code the same row would sit at 2 only for a single paint and would reach -53 after 55 paints, however long those take.

For an unselected row, or a selected row whose text fits, updateScroll pins textX to x + 2 as before and clears the start time. Unselected rows draw visibleText, the shortened copy with "->", so their textX only matters for keeping the next selection's start clean. The clip set in paint is unchanged and still confines the text to the inner box. The comment above updateScroll and the file's header both describe one-pixel-per-paint stepping, and both have to be rewritten to describe the time-based motion.

A test should pin down the cycle positions above for the 54-pixel range. They are 2 during the first second, -25 halfway through the first pass, -52 throughout the right rest, and 2 again after 6320 ms. It should check that repeated setSelected(true) calls do not restart the cycle, while setSelected(false) followed by setSelected(true) does. It should cover the clamped setter values and a zero pause at a very high speed, which must not divide by zero. It should also confirm that text narrower than the inner width never moves off x + 2.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a file list as text in a filled box. When the text is too wide, an unselected
  * row shows a shortened copy ending in "->". A selected row instead scrolls the full text back and
- * forth by one pixel on each paint. Colours come from selected, kind and highlighted through
- * updateColors. paint recomputes the text width and row height, advances the scroll and clips the
- * text to the inner box.
+ * forth at a steady speed in pixels per second, resting at each end for a moment before it turns,
+ * so the speed does not depend on how often the row is painted. Colours come from selected, kind
+ * and highlighted through updateColors. paint recomputes the text width and row height, works out
+ * the scroll position from the time since the row was selected and clips the text to the inner
+ * box.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -20,9 +22,16 @@
     private int textWidth = 0;
     private int textX = 0;
     /**
-     * -1 moves the text left, 1 moves it right and 0 holds it still.
+     * Time in milliseconds when the current scroll cycle began; -1 means the cycle starts on the
+     * next paint.
      */
-    private int scrollDir = -1;
+    private long scrollStart = -1;
+    
+    // Scrolling speed in pixels per second and rest at each end in milliseconds
+    private static final int DEFAULT_SCROLL_SPEED = 25;
+    private static final int DEFAULT_END_PAUSE = 1000;
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
+    private int endPause = DEFAULT_END_PAUSE;
     public int kind = 0;
     
     // Colors
@@ -55,8 +64,21 @@
     }
     
     public final void setSelected(boolean val) {
+        // A newly selected item starts its scroll cycle again. Repeated calls with true leave the
+        // cycle running, so they do not hold the text at its starting point.
+        if (val && !selected) scrollStart = -1;
         selected = val;
         updateColors();
+    }
+    
+    /**
+     * Sets how fast a selected item scrolls, in pixels per second, and how long it rests at each
+     * end, in milliseconds. A speed below 1 is raised to 1 and a pause below 0 is raised to 0.
+     */
+    public final void setScrollTiming(int pixelsPerSecond, int pauseMillis) {
+        scrollSpeed = (pixelsPerSecond < 1) ? 1 : pixelsPerSecond;
+        endPause = (pauseMillis < 0) ? 0 : pauseMillis;
+        scrollStart = -1;
     }
     
     public final void paint(Graphics g) {
@@ -86,38 +108,45 @@
         if (selected) {
             textColor = 0x000000;
             backColor = 0xFFFF;
-            // A newly selected item starts scrolling to the left.
-            scrollDir = -1;
         } else {
             // Unselected items use white text for kind 1 (folders) and cyan text otherwise.
             textColor = (kind == 1)? 0xFFFFFF : 0xFFFF;
             backColor = 0x80;
-            scrollDir = 0;
         }
         if (highlighted) {
             textColor = 0xFFFF00;
         }
     }
     
-    // Moves the text of a selected item back and forth when it is too wide
+    // Places the text of a selected item along its back-and-forth path when it is too wide
     private void updateScroll(){
-        // With x 0, width 100 and textWidth 150, textX falls from 2 to -53, where the right edge
-        // passes inside the padding, and then rises to 3, where it turns left again.
-        if (textWidth>width-2-2) {
-            if (selected) {
-                textX += scrollDir;
-                if (scrollDir == -1) {
-                    if (textX + textWidth < x + width - 2) scrollDir = 1;
-                } else if (scrollDir == 1) {
-                    if (textX > x + 2) scrollDir = -1;
-                }
+        // With x 0, width 100 and textWidth 150, the text travels 150 - 96 = 54 pixels: textX
+        // rests at 2, falls to -52, where the right edge meets the padding, rests there and rises
+        // back to 2.
+        int range = textWidth - (width-2-2);
+        if (range > 0 && selected) {
+            long now = System.currentTimeMillis();
+            if (scrollStart < 0 || now < scrollStart) scrollStart = now;
+            // One cycle is a rest, a pass to the left, a rest and a pass back to the right.
+            long travel = (long)range * 1000 / scrollSpeed;
+            if (travel < 1) travel = 1;
+            long cycle = 2 * (endPause + travel);
+            long t = (now - scrollStart) % cycle;
+            int offset;
+            if (t < endPause) {
+                offset = 0;
+            } else if (t < endPause + travel) {
+                offset = (int)((t - endPause) * range / travel);
+            } else if (t < 2 * endPause + travel) {
+                offset = range;
             } else {
-                // An unselected item snaps back to the left padding.
-                textX = x + 2;
-                scrollDir = 0;
+                offset = range - (int)((t - 2 * endPause - travel) * range / travel);
             }
+            textX = x + 2 - offset;
         } else {
-            scrollDir = 0;
+            // An unselected item, or one whose text fits, stays at the left padding.
+            textX = x + 2;
+            scrollStart = -1;
         }
     }
 
